A cold chain record stores a reading as a bare number plus free-text unit, and nothing in the model interprets the pair. Every screen or rule that asks whether a reading was too warm has to parse the unit itself. A reading logged in °F or K is easily compared as if it were Celsius. Readings whose unit is blank or non-thermal (humidity, for instance) are easily treated as temperatures.

The model should read the unit as a temperature scale where it can and convert the value between scales. It should answer whether a reading lies inside a Celsius range, with a built-in default for the usual 2–8 °C band. When the unit or value cannot be read as a temperature, it must say the answer is unknown rather than guess. What is stored in the table, and how existing accessors behave, must not change.

Today the model is a plain holder. It has a String unit column and a boxed Double value column, each with a getter and setter that pass values straight through. The only behaviour beyond storage is the set of URI overrides for the content provider, and a toString. The unit column is free text, so one device may write "°C", another "C", an import may write "Fahrenheit", and a humidity sensor may write "%RH". Nothing in the class relates the value to the unit. Whatever code decides whether a shipment was kept cold has to redo that work, and it will likely assume Celsius.

That assumption is the real weakness. A value of 46.4 with unit "°F" is 8 °C, on the edge of the usual 2–8 °C band. Compared raw against 8 it looks far out of range. Conversely, 277.15 with unit "K" is 4 °C but compares as wildly hot. Because the class is the one place that owns both columns, it is the natural home for reading them together.

I want a small nested enum for the three scales that matter in practice: Celsius, Fahrenheit and Kelvin. Each carries its display symbol and the arithmetic to and from Celsius. Celsius is the pivot, so any pair converts in two steps: to Celsius, then to the target. Fahrenheit to Celsius is (f − 32) × 5 / 9 and back is c × 9 / 5 + 32. Kelvin is an offset of 273.15 either way. With a pivot I only need two conversions per scale instead of a table of six pairs.

Parsing the unit text is where the leniency belongs. I lower-case with Locale.ROOT so a Turkish device locale does not alter letters, and I trim. I strip leading degree signs, both the real degree sign and the masculine ordinal that some keyboards produce in its place. Then I drop a "degrees", "degree" or "deg" prefix, checked longest first, because checking "deg" first would leave "rees celsius" behind. After that I strip a degree sign once more, for text such as "deg°C". What remains is matched against c, celsius, centigrade, f, fahrenheit, k and kelvin. Anything else gives null. The degree characters go into the source as unicode escapes, so the file stays plain ASCII like the rest of it.

The most important decision is what happens when the unit is null, blank or unrecognised. I could default to Celsius, because that is what most of the data probably is. But that reproduces the exact bug I am trying to remove: a humidity reading of 5 would then count as a safe 5 °C. So the conversion returns null whenever the value is null or NaN, the unit names no scale, or the target scale is null. The range check returns a boxed Boolean that is null in those cases. That matches the class's existing habit of boxing value and order so that "missing" stays distinct from zero.

For the range check I take minimum and maximum in Celsius, both ends included. I reject a NaN bound or a minimum above the maximum with an IllegalArgumentException, because that is a programming mistake rather than bad data. Converted values can carry floating-point noise, so a reading meant to sit on a bound may come out a hair under or over it, though 46.4 °F happens to come out as exactly 8.0. So I widen the comparison by a tolerance of 1e-9 on each side. That is far below any sensor's resolution and enough to keep boundary readings from flipping. I also expose the common 2–8 °C band as public constants, with a convenience check against them, so callers do not sprinkle those numbers around.

I also want a setter that writes value and scale together, storing the scale's symbol as the unit. That keeps new code from setting a Fahrenheit number next to a stale "°C" unit. Passing a null scale clears the unit, which is the honest state for a value with no known scale.

None of this may disturb persistence. The table adapter binds each column through its accessor, for example getUnit and getValue, and reads rows back through setUnit-style setters and cursor column names. So getValue must still return the raw stored number and setUnit must still store exactly the text given. I leave every existing accessor untouched. The new members are static constants, a nested enum and methods whose names match no column, so they are not columns. The class comment about orderedCursorLookUp says cursor columns are read in field-declaration order. I extend it to state that only @Column fields take part in that order, so nobody later worries that the new statics shift positions. No column, table name, URI or stored format changes.

Placement follows the file's existing layout of alphabetically grouped accessors. The default band and tolerance constants go beside FEATURE_KEY. The enum goes right after the last column field. Scale lookup and the paired setter sit after setUnit. Conversion and range checks sit after setValue. The field comments on unit and value gain a sentence on how they are interpreted, and the header comment mentions the new capability. Locale is the only new import; everything else is java.lang.

I considered a richer approach, such as a dedicated Temperature value type or a column holding a normalised Celsius value. A new column would change the schema and need a migration. It would also duplicate data that the existing two columns already carry. A separate value class would be heavier than the job needs when the enum plus a few methods cover it. I also considered returning a primitive boolean from the range check with unknown treated as "in range" or "out of range", but either choice hides unknown data. Making it an excursion would flood alerts from humidity rows, and making it in range would mask real problems.

Some worked cases. With unit "°F" and value 46.4, getValue returns 46.4 today and still does. The scale resolves to Fahrenheit, the Celsius value is exactly 8.0, and the default-band check returns true. With unit "K" and value 277.15, the Celsius value is about 4.0 and the check is true. With unit "degrees Celsius" and value 9.5, the check is false. With unit "%RH" and value 5.0, the scale is null, the Celsius value is null and the check is null, whereas a naive caller today would likely have read it as 5 °C and passed it. With unit "C" and a null value, everything is null as well.

Tests should pin down the parser against each accepted spelling: upper and lower case, with and without degree sign and "deg"/"degree"/"degrees" prefixes, and with surrounding spaces. They should also show that "%RH", "", null and "degrees" alone give null. Round trips between every pair of scales should agree within a small delta, and same-scale conversion should return the stored value untouched. The range check needs inclusive bounds, a just-over reading that fails, the floating-point boundary case from Fahrenheit, null for unknown units and NaN values, and the exception for inverted or NaN bounds. Finally, the paired setter should store "°C", "°F" and "K" exactly, and clear the unit for a null scale.

@@ -4,7 +4,9 @@
  * unit, a Double value and an Integer order. The class annotations place the table in
  * LorvarixDatabase and register a provider endpoint. Each column is a private field with plain get
  * and set accessors. BaseProviderModel routes insert, query, update and delete through the URI
- * overrides.
+ * overrides. The value can also be read as a temperature: the unit text is interpreted as a
+ * Celsius, Fahrenheit or Kelvin scale where possible, the value converted between scales, and a
+ * reading checked against a Celsius range. Readings whose unit names no scale stay unknown.
  */
 package com.lorvarix.services.database.model;
 
@@ -18,10 +20,13 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * With orderedCursorLookUp set, cursor columns are read by position in field-declaration order
  * rather than by name, so a query feeding this model must return its columns in that order.
+ * Only the @Column fields take part in that order; the static constants and the nested
+ * TemperatureScale type are not columns.
  */
 @TableEndpoint(name = ColdChainDB.NAME,
         contentProvider = DataBaseContentProvider.class,
@@ -41,6 +46,19 @@
             ContentUtils.buildUriWithAuthority("com.lorvarix.provider", NAME);
     public static final String FEATURE_KEY = "map_tracking_container";
     /**
+     * Lower bound, in degrees Celsius, of the usual refrigerated cold chain band.
+     */
+    public static final double DEFAULT_MIN_CELSIUS = 2.0;
+    /**
+     * Upper bound, in degrees Celsius, of the usual refrigerated cold chain band.
+     */
+    public static final double DEFAULT_MAX_CELSIUS = 8.0;
+    /**
+     * Slack applied to both range bounds so that conversion rounding does not flip a reading
+     * that sits exactly on a bound.
+     */
+    private static final double RANGE_TOLERANCE = 1e-9;
+    /**
      * A caller-assigned text key. Unlike an integer auto-increment key, nothing fills it on
      * insert, so it must be set before saving.
      */
@@ -61,10 +79,15 @@
     private String eventLabel;
     @Column
     private String label;
+    /**
+     * Free text as stored. getTemperatureScale interprets it; text that names no temperature
+     * scale, such as a humidity unit, is kept as is and simply has no scale.
+     */
     @Column
     private String unit;
     /**
-     * Boxed so the column can hold NULL; getValue may return null.
+     * Boxed so the column can hold NULL; getValue may return null. It is expressed in whatever
+     * unit the unit column names; getValueIn converts it when that unit is a temperature scale.
      */
     @Column
     private Double value;
@@ -73,6 +96,92 @@
      */
     @Column
     private Integer order;
+
+    /**
+     * Temperature scales that the free-text unit column can name. The column itself keeps
+     * whatever text was stored; this type only interprets it.
+     */
+    public enum TemperatureScale {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F"),
+        KELVIN("K");
+
+        private static final double KELVIN_OFFSET = 273.15;
+
+        private final String symbol;
+
+        TemperatureScale(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Reads unit text such as "C", "degC", "degrees Celsius", "F" or "kelvin", with or
+         * without a leading degree sign, ignoring case and surrounding spaces. Returns null for
+         * null, blank or unrecognised text.
+         */
+        public static TemperatureScale fromUnit(final String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String normalized = stripDegreeSign(unit.trim().toLowerCase(Locale.ROOT));
+            if (normalized.startsWith("degrees")) {
+                normalized = normalized.substring(7).trim();
+            } else if (normalized.startsWith("degree")) {
+                normalized = normalized.substring(6).trim();
+            } else if (normalized.startsWith("deg")) {
+                normalized = normalized.substring(3).trim();
+            }
+            normalized = stripDegreeSign(normalized);
+            switch (normalized) {
+                case "c":
+                case "celsius":
+                case "centigrade":
+                    return CELSIUS;
+                case "f":
+                case "fahrenheit":
+                    return FAHRENHEIT;
+                case "k":
+                case "kelvin":
+                    return KELVIN;
+                default:
+                    return null;
+            }
+        }
+
+        private static String stripDegreeSign(final String text) {
+            String result = text;
+            while (result.startsWith("\u00B0") || result.startsWith("\u00BA")) {
+                result = result.substring(1).trim();
+            }
+            return result;
+        }
+
+        double toCelsius(final double reading) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (reading - 32.0) * 5.0 / 9.0;
+                case KELVIN:
+                    return reading - KELVIN_OFFSET;
+                default:
+                    return reading;
+            }
+        }
+
+        double fromCelsius(final double celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9.0 / 5.0 + 32.0;
+                case KELVIN:
+                    return celsius + KELVIN_OFFSET;
+                default:
+                    return celsius;
+            }
+        }
+    }
 
 
     public String getAssetName() {
@@ -170,6 +279,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Interprets the unit text as a temperature scale, or returns null when it names none.
+     */
+    public TemperatureScale getTemperatureScale() {
+        return TemperatureScale.fromUnit(unit);
+    }
+
+    /**
+     * Sets value and unit together so the two cannot drift apart. The unit is stored as the
+     * scale's symbol, or cleared when scale is null.
+     */
+    public void setReading(final Double value, final TemperatureScale scale) {
+        this.value = value;
+        this.unit = scale != null ? scale.getSymbol() : null;
+    }
+
     @Override
     public Uri getUpdateUri() {
         return CONTENT_URI;
@@ -181,6 +306,48 @@
 
     public void setValue(final Double value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value converted to the target scale, or null when the value is null or NaN,
+     * the unit names no temperature scale, or target is null. No scale is assumed for a missing
+     * unit.
+     */
+    public Double getValueIn(final TemperatureScale target) {
+        final TemperatureScale source = getTemperatureScale();
+        if (target == null || source == null || value == null || value.isNaN()) {
+            return null;
+        }
+        if (source == target) {
+            return value;
+        }
+        return target.fromCelsius(source.toCelsius(value));
+    }
+
+    public Double getValueInCelsius() {
+        return getValueIn(TemperatureScale.CELSIUS);
+    }
+
+    /**
+     * Tells whether the reading lies within [minCelsius, maxCelsius], both ends included.
+     * Returns null when the reading cannot be read as a temperature, so an unknown reading is
+     * never taken for one in or out of range.
+     */
+    public Boolean isWithinCelsiusRange(final double minCelsius, final double maxCelsius) {
+        if (Double.isNaN(minCelsius) || Double.isNaN(maxCelsius) || minCelsius > maxCelsius) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + minCelsius + " to " + maxCelsius);
+        }
+        final Double celsius = getValueInCelsius();
+        if (celsius == null) {
+            return null;
+        }
+        return celsius >= minCelsius - RANGE_TOLERANCE
+                && celsius <= maxCelsius + RANGE_TOLERANCE;
+    }
+
+    public Boolean isWithinDefaultRange() {
+        return isWithinCelsiusRange(DEFAULT_MIN_CELSIUS, DEFAULT_MAX_CELSIUS);
     }
 
     @Override
